The focus effect on the floating button is hard-wired: it always grows to 110% over 150 ms and shrinks back the same way. A layout cannot ask for a stronger or subtler grow, a different speed, or no grow at all, and code has no way to change it either. We want the grow factor and the animation length to be settable both from layout XML, next to the existing color attribute, and from code, with a factor of 1 switching the effect off. Buttons that set neither must look and behave exactly as they do now.

Today the focus effect lives entirely in onFocusChange. On gaining focus it builds a ScaleAnimation from 1f to 1.1f around the view's centre, sets fill-after so the enlarged size holds, and runs it for 150 ms. On losing focus it builds the reverse animation from 1.1f to 1f, without fill-after, also for 150 ms. Both numbers appear twice as literals, and nothing in the class lets a caller or a layout reach them. Callers can only set the color, through setButtonColor or the "color" attribute.

The XML side has the same shape. init walks the attributes, looks for one named "color" in any namespace, reads it as either a numeric resource id after "@" or a color string, and then breaks out of the loop. Because of that break, any further attribute the class wanted to read after "color" would be skipped, so adding more attributes means reworking the loop, not just appending a branch.

I want two settings on the instance: a focus scale, defaulting to 1.1f, and a focus duration in milliseconds, defaulting to 150. Keeping the defaults equal to the current literals is what guarantees that every existing button, including one created in code and tinted with setButtonColor, keeps the same look. Public setters and getters give code access; the attributes "focusScale" and "focusDuration" give layouts access. I match them by name in any namespace, the same way "color" is matched, so a layout author sees one consistent rule instead of two.

For the loop I drop the break and use an if / else-if chain on the attribute name. To keep the present rule that the first "color" wins when more than one namespace supplies it, I track whether a color has been read and skip later ones. The value parsing for color stays untouched. The two new values must be plain numbers: Float.parseFloat for the scale and Long.parseLong for the duration. A malformed value throws during inflation, which matches how a bad color string already makes parseColor throw, and I say so in the loop comment that currently describes only the color rule. I do not try to resolve "@" references for the numeric attributes; the color branch is the only one that has ever done that, and a dimension or integer resource would need different lookups.

The setters validate. A scale of zero or below would collapse the view, and NaN makes the animation meaningless, so setFocusScale throws IllegalArgumentException for those. A scale between 0 and 1 is allowed: shrinking on focus is odd but not broken. A negative duration is rejected the same way. Since the XML branches go through the setters, a layout with focusScale="0" fails at inflation with that message instead of producing an invisible button.

The two animation bodies in onFocusChange differ only in direction and fill-after, so I fold them into one private helper that takes the start scale, the end scale and whether to keep the end state. onFocusChange then calls it with 1f to focusScale and fill-after on focus, and focusScale to 1f without fill-after otherwise. The existing comment about fill-after moves with the code so it still sits next to the call it explains. When start and end are equal the helper clears any running animation instead of starting a no-op one; with a focus scale of 1 that is exactly how the effect turns off, and clearing also drops a fill-after left over from an earlier scale.

Changing the scale while the button is already focused needs care. With fill-after the view sits at the old factor; if setFocusScale only stored the new value, the next focus loss would animate from the new factor and the view would visibly jump first. So when the view is focused and the value really changes, the setter animates from the old factor to the new one and keeps it. During construction the view is never focused, so the XML path only stores the value. Changing the duration has no such issue; it applies to the next animation.

Two examples. A layout with app:focusScale="1.25" and no duration: today the attribute is ignored and focus grows the button from 1 to 1.1 over 150 ms. With the new lines, focus animates from 1 to 1.25 over 150 ms and holds, and losing focus animates from 1.25 back to 1. A layout with focusScale="1" and focusDuration="300": today focus again gives 1 to 1.1 over 150 ms; afterwards both focus gain and loss go through the helper with equal start and end, clear the animation, and the button stays at normal size.

The unchanged parts need a short check. onFocusChange keeps its signature and the class still registers itself as its own focus listener in init, so nothing about who receives focus events changes. setButtonColor and the background handling are untouched, so a test that builds a button from an activity and sets a blue color behaves as before. The class header comment currently promises a fixed 110% grow; I reword it to describe the default and the two settings.

A test should pin down the defaults through the getters, 1.1f and 150; that setFocusScale(0f), a NaN scale and setFocusDuration(-1) each throw; that after requesting focus the view's animation is a ScaleAnimation with fill-after and the configured duration; and that with a scale of 1 focus changes leave no animation on the view. An inflation test with both attributes set would confirm the loop now reads past "color" and that a second "color" in another namespace is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Round button whose background selector is tinted by multiplying it with one color, read from a
- * color XML attribute or set in code. It grows to 110% while focused and shrinks back when focus
- * leaves.
+ * color XML attribute or set in code. While focused it grows by a focus scale (110% by default)
+ * and shrinks back when focus leaves; the scale and the animation length come from the focusScale
+ * and focusDuration XML attributes or from code, and a scale of 1 turns the effect off.
  */
 package com.ss.view;
 
@@ -18,6 +19,8 @@
 public class FloatingButton extends ImageView implements View.OnFocusChangeListener {
 
 	private int btnColor = 0xff888888;
+	private float focusScale = 1.1f;
+	private long focusDuration = 150;
 
 	public FloatingButton(Context context) {
 		super(context);
@@ -45,18 +48,28 @@
 		}
 
 		if (attrs != null){
+			boolean colorRead = false;
 			for (int i = 0; i < attrs.getAttributeCount(); i++) {
-				// The attribute is matched by name alone, in any namespace. A value starting with
-				// @ is parsed as a numeric resource id; anything else must be a color string, or
-				// parseColor throws.
-				if (attrs.getAttributeName(i).equals("color")) {
+				// Attributes are matched by name alone, in any namespace; for color only the first
+				// match counts. A color value starting with @ is parsed as a numeric resource id;
+				// anything else must be a color string, or parseColor throws. focusScale and
+				// focusDuration must be plain numbers, or parsing throws as well.
+				String name = attrs.getAttributeName(i);
+				if (name.equals("color")) {
+					if (colorRead) {
+						continue;
+					}
 					String val = attrs.getAttributeValue(i);
 					if (val.startsWith("@")) {
 						btnColor = getContext().getResources().getColor(Integer.parseInt(val.substring(1)));
 					} else {
 						btnColor = Color.parseColor(val);
 					}
-					break;
+					colorRead = true;
+				} else if (name.equals("focusScale")) {
+					setFocusScale(Float.parseFloat(attrs.getAttributeValue(i)));
+				} else if (name.equals("focusDuration")) {
+					setFocusDuration(Long.parseLong(attrs.getAttributeValue(i)));
 				}
 			}
 		}
@@ -67,6 +80,33 @@
 	public void setButtonColor(int color) {
 		btnColor = color;
 		updateButtonColor();
+	}
+
+	public void setFocusScale(float scale) {
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("focusScale must be positive: " + scale);
+		}
+		float old = focusScale;
+		focusScale = scale;
+		// A focused button holds the old scale, so move it to the new one instead of jumping later.
+		if (isFocused() && old != scale) {
+			animateScale(old, scale, true);
+		}
+	}
+
+	public float getFocusScale() {
+		return focusScale;
+	}
+
+	public void setFocusDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("focusDuration must not be negative: " + durationMillis);
+		}
+		focusDuration = durationMillis;
+	}
+
+	public long getFocusDuration() {
+		return focusDuration;
 	}
 
 	private void updateButtonColor() {
@@ -82,19 +122,24 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (v == this && hasFocus) {
-			ScaleAnimation ani = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
-					getWidth() / 2f, getHeight() / 2f);
-			// Fill-after keeps the 1.1 scale once the animation ends; the shrink needs none since
+			// Fill-after keeps the focus scale once the animation ends; the shrink needs none since
 			// it ends at normal size.
-			ani.setFillAfter(true);
-			ani.setDuration(150);
-			startAnimation(ani);
+			animateScale(1f, focusScale, true);
 		} else {
-			ScaleAnimation ani = new ScaleAnimation(1.1f, 1f, 1.1f, 1f,
-					getWidth() / 2f, getHeight() / 2f);
-			ani.setDuration(150);
-			startAnimation(ani);
+			animateScale(focusScale, 1f, false);
 		}
 	}
 
+	private void animateScale(float from, float to, boolean keep) {
+		if (from == to) {
+			clearAnimation();
+			return;
+		}
+		ScaleAnimation ani = new ScaleAnimation(from, to, from, to,
+				getWidth() / 2f, getHeight() / 2f);
+		ani.setFillAfter(keep);
+		ani.setDuration(focusDuration);
+		startAnimation(ani);
+	}
+
 }
